Once the face guide animation fails, the view stays in fallback mode for good. A single failure while creating, starting or stopping the animation means the view shows only the static drawable for the rest of its life, even if the failure was passing. Callers should have a way to ask the view to try the animation again, and to learn whether that attempt worked, without building a new view.

Today fallbackMode can only ever go one way. initDrawables sets it when any of the three factory methods throws. setProgressState sets it when registering the callback, starting or stopping throws. The field's own comment admits that nothing in the class sets it back. After that, setProgressState skips the animation entirely, and onDraw always takes the fallback branch. So one exception during construction, for example createAnimation throwing, leaves animation and fallbackDrawable null. From then on the view can at best paint defaultDrawable into ovalRectF, and a caller has no way to recover except by throwing the view away.

I want a public retry that runs the same factory methods again, creating only the drawables that are still null and keeping the order initDrawables uses. If an animation exists afterwards, it leaves fallback mode. The caller gets back a boolean saying whether the view is animating-capable again. If progress is active, meaning bounds is non-null, the retry also has to restart the animation, or nothing would move until the next setProgressState. I considered simply letting callers write false into the public fallbackMode field. That skips recreating the null drawables and does not start the animation, so onDraw would take the animated branch with no running animation. It also hides whether recovery worked. Putting the retry in the class keeps the logging and exception handling consistent with the other methods.

There are a few edge cases. If the view is not in fallback mode, the retry is a no-op that returns true. If the factory still returns null for the animation, or anything throws, fallbackMode stays true and the method returns false, after logging in the same way as elsewhere. When restarting, I first call clearAnimationCallbacks. A failure inside setProgressState may have left a DrawableCallback registered already, and registering another would make onAnimationStart fire twice per start. fallbackMode is cleared only after the steps before it, including startAnimation when bounds is set, return without throwing, so a half-done retry never leaves the view claiming to animate. An invalidate at the end makes the next frame reflect the new state. The comment on fallbackMode becomes false and has to be rewritten to name the way back. A test should pin down several cases: false returned while createAnimation keeps throwing, true after it succeeds, the callback count staying at one after a retry with bounds set, and the no-op case.

Take an example: createAnimation throws in the constructor, and later setProgressState(true, rect) runs. Today bounds is rect and fallbackMode is true. onDraw finds fallbackDrawable null, so it draws defaultDrawable into ovalRectF, and that never changes. With the retry, a call where the factories now succeed creates both animation and fallbackDrawable and sees bounds non-null. It registers one callback, starts the animation, clears fallbackMode and returns true. The next onDraw sizes the animation to rect and draws it.

A second case is a retry with bounds null, after setProgressState(false, rect). It only recreates what is missing, clears fallbackMode and returns true. Nothing starts until the next activation, so inactive views behave exactly as before.

@@ -29,8 +29,8 @@
     public Drawable defaultDrawable;
     public Drawable fallbackDrawable;
     /**
-     * Once a failure sets this to true, nothing in this class sets it back, so the animation is no
-     * longer started, stopped or drawn.
+     * Once a failure sets this to true, the animation is no longer started, stopped or drawn until
+     * retryAnimation succeeds in leaving fallback mode.
      */
     public boolean fallbackMode = false;
 
@@ -61,6 +61,43 @@
                 this.fallbackMode = true;
             }
         }
+    }
+
+    /**
+     * Leaves fallback mode and tries the animation again. Drawables that are still null are created
+     * afresh; if progress is active, the animation is restarted for the stored bounds. Returns false
+     * and stays in fallback mode if the animation is still unavailable or anything fails again.
+     */
+    public boolean retryAnimation(Context context) {
+        if (!this.fallbackMode) {
+            return true;
+        }
+        try {
+            if (this.defaultDrawable == null) {
+                this.defaultDrawable = createDefaultDrawable();
+            }
+            if (this.animation == null) {
+                this.animation = createAnimation(context);
+            }
+            if (this.fallbackDrawable == null) {
+                this.fallbackDrawable = createFallbackDrawable();
+            }
+            if (this.animation == null) {
+                return false;
+            }
+            if (this.bounds != null) {
+                // A failed activation may have left a callback behind; keep exactly one.
+                this.animation.clearAnimationCallbacks();
+                this.animation.registerAnimationCallback(new DrawableCallback(this));
+                this.startAnimation();
+            }
+            this.fallbackMode = false;
+        } catch (Exception e) {
+            FaceSdk.getInstance().log.error(e);
+            return false;
+        }
+        invalidate();
+        return true;
     }
 
     public abstract Drawable createDefaultDrawable();
